After log-in, the client keeps only the first connector address in the answer. If that entry is blank, the start fails even when later entries are valid. When there are several, the consumer also loses name-server failover. All usable connector addresses from the answer should be kept.

After a SUCCESS answer, `login()` decodes the body into a list of `ConnectorInfo`. It then looks only at `connectors.get(0)`. If that first entry has an empty `getConnectorUrl()`, it throws "Login answer carries no connector address." It never checks whether a later entry has an address. When the list holds several valid connectors, every entry after the first is dropped. As a result, `getConnectorUrl()` reports a single address.

The consumer passes that value straight to `setNamesrvAddr` on its RocketMQ push consumer. RocketMQ accepts a semicolon-separated list of name servers there. So keeping only one address throws away the failover that the server offers.

Picking the first non-empty entry would fix the failure case, but it would still discard the rest. I would rather collect every entry that is not null and has a non-empty URL, joined with ';', which is the separator RocketMQ expects. I write the separator as a char literal rather than reusing `UmpConstants.SEMICOLON`. That constant is used as a `split` pattern, so it is better not to assume it is a plain string.

The error stays as it is for a missing body, an empty list, or a list with no usable entry at all. The same exception text is kept. The doc comment on `getConnectorUrl()` has to say that it may now hold several addresses. The consumer probably needs no change, because it forwards the value unchanged.

Two examples show the difference. For connectors `["", "10.0.0.1:9876"]`, today the start fails; afterwards `connectorUrl` is "10.0.0.1:9876". For `["10.0.0.1:9876", "10.0.0.2:9876"]`, today it is "10.0.0.1:9876"; afterwards it is "10.0.0.1:9876;10.0.0.2:9876". A single valid connector gives the same value as before.

A test should cover:
- a null entry and a blank entry being skipped;
- multiple addresses joined in list order;
- an all-blank list still failing with the same message.

@@ -122,10 +122,22 @@
             }
             List<ConnectorInfo> connectors = response.getBody() == null ? null
                 : ConnectorInfoWrapper.decode(response.getBody(), ConnectorInfoWrapper.class).getConnectorInfoList();
-            if (connectors == null || connectors.isEmpty() || CommonUtils.isEmpty(connectors.get(0).getConnectorUrl())) {
+            StringBuilder urls = new StringBuilder();
+            if (connectors != null) {
+                for (ConnectorInfo connector : connectors) {
+                    if (connector == null || CommonUtils.isEmpty(connector.getConnectorUrl())) {
+                        continue;
+                    }
+                    if (urls.length() > 0) {
+                        urls.append(';');
+                    }
+                    urls.append(connector.getConnectorUrl());
+                }
+            }
+            if (urls.length() == 0) {
                 throw new UmpException("Login answer carries no connector address.");
             }
-            connectorUrl = connectors.get(0).getConnectorUrl();
+            connectorUrl = urls.toString();
         } finally {
             client.shutdown();
         }
@@ -208,7 +220,7 @@
         this.encryptTransport = encryptTransport;
     }
 
-    /** The RocketMQ name server address the log-in gave. */
+    /** The RocketMQ name server addresses the log-in gave, separated by semicolons. */
     public String getConnectorUrl() {
         return connectorUrl;
     }
